The member list goes back to page one after a pull-down, after any choice in the option dialog, and after a successful kick, mute or role change. The paging reset is spelled out separately in each of those places, and the three member actions also repeat the same success handling word for word. A future change to reloading could easily miss one of them. Please give each of these rules a single home in this screen. Nothing visible may change: same requests, same server reply shown, same short delay after a dialog choice, and load-more left alone.

The screen has one way to start over: set pageNum to 1, set isMore to false, and call initData. I find that sequence in five places: the end of the option dialog's click handler, the success callbacks of kickOutUser, modifyMute and setRole, and onRefresh. The two fields only mean something together. Page 1 with isMore still true would ask for the first page in append mode, and a later page with isMore false would replace the list with a page from the middle. Five hand-written copies are five chances to set one and forget the other.

The second repetition is larger. Kick, mute and role change each build their own Call of ApiBean of String, and then pass it to the repository with an anonymous HttpSuccessCallBack that does exactly the same thing: reset paging, reload, show the reply with ToastUtils.showLong. The bodies of modifyMute and setRole differ only in the call they send. The kick version carries a few more comments, but its statements are the same and in the same order.

None of this is wrong today, and I want to be clear that I am not chasing a misbehaviour. The cost is in the next change. If reloading after an action ever needs another step, someone has to discover that the rule lives in three callbacks and two more handlers, and the compiler will not point out the one that was missed.

I see two separate rules here, so I want two levels. The lower one is what it means to start again from the first page. The upper one is what happens when the server accepts a member action. The upper rule uses the lower one, while onRefresh needs only the lower one, since a pull-down has no reply text to show.

The dialog handler is the awkward case. It resets both fields at once but calls initData only after 100 ms through a Handler. The tempting shortcut is one method that resets and reloads, posted with that delay. That would move the reset itself 100 ms later, which is not the same behaviour. During that window another response could arrive or another load could start, and either would probably look at pageNum and isMore. Today they find 1 and false straight away.

So I split the reset from the reload. resetPaging touches only the two fields, and reloadFromFirstPage calls resetPaging and then initData. The dialog handler calls resetPaging immediately and posts initData by itself, which keeps the present timing exactly. The other four places use the combined method, because there the request follows the reset with nothing in between. I put a short comment in resetPaging about the delay, otherwise the split looks like needless ceremony and somebody will fold it back together.

For the actions I add executeAndReload, which takes the prepared call and owns the callback. I considered a broader method that also builds the request from some kind of action code, but the three service methods take different arguments: outFamily needs only fid and uid, while modifyMute and modifyRole need a third value. Choosing between them inside a shared method would bring in a switch just to save one line per action. Leaving each method to build its own request keeps its name and parameters meaningful.

I also considered passing the success callback around as a field or a small named class. That would share the body too, but each action would still have to hand both the call and the callback to the repository. A method that takes only the call leaves less to repeat, and all three calls already have the same type, so no generics or casts are needed.

Take a mute as an example. Say the viewer has paged to pageNum 3 with isMore true and mutes uid 42, so modifyMute runs with state 1. On success the present callback sets pageNum to 1 and isMore to false, calls initData, which logs and requests page 1, and then shows the reply. With the new code modifyMute builds the same call with fid, 42 and 1, and executeAndReload runs reloadFromFirstPage, which leaves the same 1 and false before the same initData, and then shows the same reply. The toast still comes after the reload has been started, not before.

The second example is a dialog choice that reaches the end of the handler, again from pageNum 3 and isMore true. At present isMore becomes false and pageNum becomes 1 as soon as the choice is made, and page 1 is requested 100 ms later. Afterwards resetPaging gives the same two values at the same moment, and the posted lambda requests page 1 after the same 100 ms. The handler sets the fields in the opposite order from the other places, but nothing runs between the two assignments, so settling on one order makes no difference.

Replacing the anonymous Runnable with a lambda is a small simplification that comes along because that block is being reworked anyway. Inside it, initData still resolves to the activity's own method, and the Handler is created in the same place, so it uses the same looper as before. I keep the comments that explain the first 20 members and the looper, since both remain true.

Failure handling deserves a look, because sharing a callback can quietly change it. The three actions override only onSuccess today, and the shared callback also overrides only onSuccess on the same HttpSuccessCallBack type. Whatever the repository does with an unsuccessful call therefore stays as it is, and paging is not reset in that case by these callbacks, before or after. The kick request is still built and sent only from the confirmation's onClick, so nothing goes out before the user confirms.

Outside this class nothing has to move. The screen is opened by FamilyInfoActivity through an Intent, and the view binding class takes the activity as its target; neither depends on how the callbacks are arranged. The three new methods are private, and kickOutUser, modifyMute and setRole keep their signatures. No import is needed either, as every type involved is already used here.

If I were to pin this down with tests, I would start from a state where pageNum is 3 and isMore is true, and drive each of the five routes. Each should lead to a request for page 1 with isMore false, and each action should show the reply text unchanged. For the dialog route the test should check the two fields before the delay has elapsed, and confirm that the request comes only after it, because that is the one detail a later tidy-up is likely to lose. A failed mute or role change should leave pageNum at 3.

@@ -261,18 +261,11 @@
                         return;
                 }
                 //重新加载数据
-                isMore = false;
                 // Page 1 with isMore false makes initData clear userList, so after any action only
                 // the first 20 members are shown, even if more pages had been loaded.
-                pageNum = 1;
-                //初始化数据列表
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 100 ms later through a Handler on the current thread's looper.
-                        initData();
-                    }
-                }, 100);
+                resetPaging();
+                // Runs 100 ms later through a Handler on the current thread's looper.
+                new Handler().postDelayed(() -> initData(), 100);
             }
         });
     }
@@ -290,18 +283,7 @@
             public void onClick() {
                 // The request is sent only after the user confirms in the dialog.
                 Call<ApiBean<String>> outFamilyCall = SnsRepository.getInstance().getFamilyService().outFamily(fid, uid);
-                SnsRepository.getInstance().execute(outFamilyCall, new HttpSuccessCallBack<String>(){
-                    @Override
-                    public void onSuccess(String data) {
-                        //重新加载数据
-                        pageNum = 1;
-                        isMore = false;
-                        //初始化数据列表
-                        initData();
-                        // The server's reply text is shown as it is.
-                        ToastUtils.showLong(data);
-                    }
-                });
+                executeAndReload(outFamilyCall);
             }
         });
     }
@@ -313,15 +295,7 @@
      */
     private void modifyMute(int uid, int state) {
         Call<ApiBean<String>> muteCall = SnsRepository.getInstance().getFamilyService().modifyMute(fid, uid, state);
-        SnsRepository.getInstance().execute(muteCall, new HttpSuccessCallBack<String>(){
-            @Override
-            public void onSuccess(String data) {
-                pageNum = 1;
-                isMore = false;
-                initData();
-                ToastUtils.showLong(data);
-            }
-        });
+        executeAndReload(muteCall);
     }
 
     /**
@@ -332,12 +306,20 @@
     private void setRole(int uid, int role) {
         // Role 0 is also passed here to take away a vice patriarch or elder post.
         Call<ApiBean<String>> roleCall = SnsRepository.getInstance().getFamilyService().modifyRole(fid, uid, role);
-        SnsRepository.getInstance().execute(roleCall, new HttpSuccessCallBack<String>(){
+        executeAndReload(roleCall);
+    }
+
+    /**
+     * 发送成员操作请求，成功后从第一页重新加载列表，并提示服务器返回的文字
+     * @param actionCall 成员操作请求（逐出家族、禁言/取消禁言、修改权限）
+     */
+    private void executeAndReload(Call<ApiBean<String>> actionCall) {
+        SnsRepository.getInstance().execute(actionCall, new HttpSuccessCallBack<String>(){
             @Override
             public void onSuccess(String data) {
-                pageNum = 1;
-                isMore = false;
-                initData();
+                //重新加载数据
+                reloadFromFirstPage();
+                // The server's reply text is shown as it is.
                 ToastUtils.showLong(data);
             }
         });
@@ -385,10 +367,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull-down always restarts at page 1 in replace mode.
-                pageNum = 1;
-                isMore = false;
-                //初始化数据列表
-                initData();
+                reloadFromFirstPage();
             }
         });
         smrlWithdrawalList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -402,6 +381,25 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * 重置分页：回到第一页，下一次加载将替换已有列表
+     */
+    private void resetPaging() {
+        // Only the paging state changes here. Sending the request is left to the caller, because
+        // the option dialog resets at once but loads after a short delay.
+        pageNum = 1;
+        isMore = false;
+    }
+
+    /**
+     * 重置分页并立即从第一页重新加载成员列表
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        //初始化数据列表
+        initData();
     }
 
     /**
